The compost chance tags are only bare keys. The chance each one stands for (0.3, 0.5, 0.65, 0.85, 1) and the order that decides which tag wins exist only as an if/else chain in the composter mixin. Anything else that needs an item's compost chance, such as tests, tooltips or datagen, has to copy that chain. The tag holder should also own that pairing and offer a single lookup that gives a stack's chance.

Today the `Items` class builds five item tag keys, `COMPOST_CHANCE_30` through `COMPOST_CHANCE_100`, and stops there. The Javadoc above them says the composter mixin maps them to 0.3, 0.5, 0.65, 0.85 and 1. It also says the tags are checked in that order, so an item in several tags gets the lowest chance. So the meaning of each tag and the precedence rule live in another class as a chain of `method_31573` checks. The mixin tests every tag once to decide whether an item is compostable at all, and then again to pick the chance. Any second consumer would have to copy both the numbers and the order, and the two copies could drift apart.

I want the pairing to sit next to the keys. I will add a public, read-only `COMPOST_CHANCES` map built in a `LinkedHashMap`, so that iteration order matches the documented check order. Next to it goes a `getCompostChance(class_1799)` helper that returns the value of the first tag the stack is in, or 0 when it is in none. I considered a parallel array of floats indexed like the tags, but a map keeps each tag and its chance on the same line. I also considered changing the tag names to carry the number, but that would break callers that use the existing fields. A map with a fixed order also preserves the "lowest wins" rule without writing it out in branches. Returning 0 for "not in any tag" works as a sentinel, because no tag grants a zero chance. A caller can treat `> 0` as "compostable", which collapses the mixin's two passes into one.

Initialisation order matters. The map is built by a static helper that reads the five tag fields, so the map field must be declared after those fields, and it is. The map is wrapped with `Collections.unmodifiableMap` so no caller can change the chances at runtime. The values are floats, which is probably what the composter's chance table expects. The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `class_1799`. The existing fields keep their names and values, so the mixin and the tests that compare keys still compile and see the same keys. The mixin can move to the helper later. Until then, the Javadoc that names the mixin stays accurate, and I extend it to mention the new table.

Take a stack tagged with both `COMPOST_CHANCE_30` and `COMPOST_CHANCE_100`, as the test setup does with `TEST_ROD`. The mixin's chain gives 0.3, and `getCompostChance` also returns 0.3, because `COMPOST_CHANCE_30` comes first in the map. A stack only in `COMPOST_CHANCE_65`, like `OAK_LOG_SLAB`, gets 0.65 either way. An untagged stack gets 0 from the helper, where today the mixin simply skips it. A test should pin down the map's iteration order, each tag's value, the multi-tag case returning 0.3, and the untagged case returning 0.

@@ -8,7 +8,12 @@
 
 import electric.infernal_infinity.Infernal_Infinity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
@@ -48,6 +53,7 @@
         /**
          * ComposterMixin.getCompostChance maps these five tags to 0.3, 0.5, 0.65, 0.85 and 1. It
          * checks them in that order, so an item in several tags gets the lowest chance.
+         * COMPOST_CHANCES below holds the same pairing in the same order.
          */
         public static class_6862<class_1792> COMPOST_CHANCE_30 = registerTag("compost_chance_30");
         public static class_6862<class_1792> COMPOST_CHANCE_50 = registerTag("compost_chance_50");
@@ -55,5 +61,34 @@
         public static class_6862<class_1792> COMPOST_CHANCE_85 = registerTag("compost_chance_85");
         public static class_6862<class_1792> COMPOST_CHANCE_100 = registerTag("compost_chance_100");
 
+        /**
+         * Each compost chance tag paired with the chance it grants, iterated from lowest to
+         * highest chance so the first matching tag wins, as in ComposterMixin.
+         */
+        public static final Map<class_6862<class_1792>, Float> COMPOST_CHANCES = createCompostChances();
+
+        private static Map<class_6862<class_1792>, Float> createCompostChances() {
+            Map<class_6862<class_1792>, Float> chances = new LinkedHashMap<>();
+            chances.put(COMPOST_CHANCE_30, 0.3f);
+            chances.put(COMPOST_CHANCE_50, 0.5f);
+            chances.put(COMPOST_CHANCE_65, 0.65f);
+            chances.put(COMPOST_CHANCE_85, 0.85f);
+            chances.put(COMPOST_CHANCE_100, 1.0f);
+            return Collections.unmodifiableMap(chances);
+        }
+
+        /**
+         * Returns the chance of the first compost chance tag the stack is in, or 0 if it is in
+         * none of them.
+         */
+        public static float getCompostChance(class_1799 stack) {
+            for (Map.Entry<class_6862<class_1792>, Float> entry : COMPOST_CHANCES.entrySet()) {
+                if (stack.method_31573(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return 0.0f;
+        }
+
     }
 }
